When an event has no themes, the themes screen still leaves the pager, entry status and description areas as the layout declares them, describing a theme that does not exist. A theme with no description also keeps an empty text block. Show only parts that have content.

In initViews the call to pageSelected(currentIndex) is guarded by themes.isNotEmpty(), which avoids an out-of-range read but does nothing else. With an empty list, nothing in that branch sets the visibility of the status messages, the description or the shop list, so they keep the state declared in the layout. That probably means that at least one entry status appears although there is no theme to enter. Separately, pageSelected assigns themDescription to eventThemesDescription without looking at its content, so a blank description leaves an empty view between the entry status and whatever follows.

I give the guard an else branch that sets the pager, its indicator, both status messages, the description and the shop list container to GONE. Hiding only the two messages would remove the misleading text but leave an empty pager and its indicator behind. I do not add a placeholder message, because that needs wording and a string resource that belong to a separate decision. For the description I follow the visibility toggling that pageSelected already uses for the entry messages.

The description has to become VISIBLE again as well as GONE, because the same view serves every page. If the first theme has "" and the second has "Wear blue", today the first page shows an empty text view and the second shows the text. With the new condition the first page has no description view, and swiping to the second restores it with "Wear blue". A description of only spaces counts as empty too, since it would look the same to the user. For an empty list, currentIndex is 0 and pageSelected is still not called, but all six views are now hidden.

A test should pin down the empty list, a single theme with a blank description, and a swipe from a blank description to a filled one and back. The pager and indicator are hidden but never shown again, which is fine as long as initViews runs once per created view; that is probably so, but it should be checked against the base fragment.

@@ -115,9 +115,17 @@
         val currentIndex = themes.indexOf(theme).let { if (it >= 0) it else 0 }
         binding.eventThemesViewPager.currentItem = currentIndex
 
-        // Guards against an empty list, where themes[0] in pageSelected would throw.
+        // With an empty list themes[0] in pageSelected would throw, and there is no theme to
+        // describe, so the pager and all the details under it are hidden instead.
         if (themes.isNotEmpty()) {
             pageSelected(currentIndex)
+        } else {
+            binding.eventThemesViewPager.visibility = View.GONE
+            binding.eventThemesPagerIndicator.visibility = View.GONE
+            binding.eventThemesEnteredMessage.visibility = View.GONE
+            binding.eventThemesNotEnteredMessage.visibility = View.GONE
+            binding.eventThemesDescription.visibility = View.GONE
+            binding.eventThemesGrabsAndShopsContainer.visibility = View.GONE
         }
 
         // Layout manager for the shop-link list that pageSelected fills.
@@ -139,7 +147,13 @@
             binding.eventThemesNotEnteredMessage.visibility = View.GONE
         }
 
-        binding.eventThemesDescription.text = themeModel.themDescription
+        // A blank description is hidden so that it leaves no empty block on the page.
+        if (themeModel.themDescription.isNullOrBlank()) {
+            binding.eventThemesDescription.visibility = View.GONE
+        } else {
+            binding.eventThemesDescription.text = themeModel.themDescription
+            binding.eventThemesDescription.visibility = View.VISIBLE
+        }
 
         // The link list is shown only when the theme has at least one featured gacha or item
         // collection; otherwise it is hidden and keeps whatever items it held before.
